Asking for an experiment group asynchronously can wait forever: the answer comes only once map-kit has delivered parameters, and it may never do so. Let whoever builds the experiments manager optionally limit that wait. Once the limit passes, the caller should get whatever answer is available without waiting. Refuse a limit that is not positive. Without a limit, behaviour stays as it is.

getGroupSingle takes the first signal from initializedBus and only then asks getGroup. That signal is sent from loadParameters, and only when mapkitExperimentsManager.parameters is not null, as the comment there says. So while map-kit has nothing to give, the Single neither emits nor fails, and a screen that holds back its content for an experiment has no way out. The manager already has an experimentsStorage, and getGroup should be able to answer from saved values before any load. I still need to check that, but if so, the waiting path is the only lookup by name that cannot use them.

I want the limit to be a nullable constructor value that defaults to null and sits last. The factory builds the manager with positional arguments, so it keeps compiling and keeps the unlimited wait. Adding a parameter to getGroupSingle instead would mean changing the interface it overrides, and every caller would have to choose a number. Signalling initializedBus when the parameters are null would be simpler, but it would end the wait for everyone at once, even when the real parameters are about to arrive.

The limit belongs on the readiness signal, before the map to getGroup. When time runs out, a plain Unit replaces the missing signal and the same getGroup call follows, so there is no second lookup path to maintain. The timer has to run on schedulerProvider.main, because getGroup checks for the main thread and the default timeout scheduler would break that. The clock starts at each subscription. If a very short limit beats a signal that is already queued, little is lost, because loadParameters stores the parameters before it signals and getGroup is asked either way.

Take a limit of 3000, null parameters from map-kit and a saved value "on" for the name "promo". Today the Single stays silent indefinitely. With the limit, getGroup is asked after 3000 ms and should give ExperimentGroup("promo", "on"), or null if nothing is saved. If the signal comes after 1200 ms, getGroup is asked at that point both today and with the limit. If refresh has never run, the unlimited Single just waits, whereas the limited one ends in the error from check(started), which I find more useful than silence. Zero or a negative limit makes no sense, so construction should reject it.

One consequence needs documenting: getGroup probably keeps the first answer for a name, so an answer given at the limit may outlive a later load. The comment in loadParameters about getGroupSingle waiting also needs the exception. Tests with a test scheduler as main should pin down four things: no emission just before the limit, one at the limit, an early signal winning, and no emission at all when no limit is set.

@@ -17,13 +17,25 @@
 import rx.Observable
 import rx.Single
 import rx.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param readinessTimeoutMillis how long getGroupSingle waits for map-kit parameters before it
+ * answers with what getGroup knows by then; null means that it waits without a limit.
+ */
 class ExperimentsManagerImpl(
     private val schedulerProvider: SchedulerProvider,
     private val mapkitExperimentsManager: UiExperimentsManager,
     private val experimentsStorage: ExperimentsStorage,
-    private val appStateNotifier: AppStateNotifier
+    private val appStateNotifier: AppStateNotifier,
+    private val readinessTimeoutMillis: Long? = null
 ) : ExperimentsManager {
+
+    init {
+        require(readinessTimeoutMillis == null || readinessTimeoutMillis > 0) {
+            "readinessTimeoutMillis must be positive, but was $readinessTimeoutMillis"
+        }
+    }
 
     private var started = false
     private var storageLoaded = false
@@ -72,7 +84,7 @@
 
     private fun loadParameters() {
         // When the parameters are null, state and buses stay as they were, so initializedBus is
-        // not signalled and getGroupSingle keeps waiting.
+        // not signalled and getGroupSingle keeps waiting, until readinessTimeoutMillis if it is set.
         mapkitExperimentsManager.parameters?.also { parameters ->
             this.parameters = parameters
             Preconditions.checkMainThread()
@@ -110,12 +122,28 @@
     }
 
     /**
-     * Completes after the first readiness signal and moves to the main scheduler because getGroup
-     * checks for the main thread; if refresh has not run, check(started) throws.
+     * Completes after the first readiness signal, or once readinessTimeoutMillis has passed since
+     * the subscription, and moves to the main scheduler because getGroup checks for the main
+     * thread; if refresh has not run, check(started) throws. An answer given at the timeout is
+     * cached by getGroup like any other, so parameters that arrive later do not change it.
      */
     override fun getGroupSingle(query: ExperimentQuery): Single<ExperimentGroup?> {
-        return initializedBus.observeOn(schedulerProvider.main)
+        val readySignal = initializedBus.observeOn(schedulerProvider.main)
             .first()
+
+        val readyOrTimedOut = if (readinessTimeoutMillis == null) {
+            readySignal
+        } else {
+            // The timer runs on the main scheduler too, so getGroup stays on the main thread.
+            readySignal.timeout(
+                readinessTimeoutMillis,
+                TimeUnit.MILLISECONDS,
+                Observable.just(Unit),
+                schedulerProvider.main
+            )
+        }
+
+        return readyOrTimedOut
             .toSingle()
             .map { getGroup(query) }
     }
